Track uris are classified by their scheme, but only an all-lowercase scheme is recognised. A playlist entry such as "HTTPS://…/episode.mp3" or "File:///sdcard/talk.mp3" with no track type therefore becomes an asset. It is not reported as remote, so the player looks for it among the bundled assets and it is never offered for download. URI schemes are case-insensitive, so the same track should be detected the same way whatever the case of "http", "https" or "file". Nothing else about classification should change, and uris should still be stored exactly as given.

Two decisions rest on the uri prefix. The static isRemoteUri answers whether a track is remote. It feeds isRemote, and it also picks the fallback kind in TrackType.fromName when a playlist gives no usable type name. fromName checks remote first, then a FILE for a uri that starts with "/" or "file:", and everything else becomes ASSET. Both prefix checks use String.startsWith, which compares exactly. The existing comment on isRemoteUri even says the check is case-sensitive.

The cause is that the scheme part of a URI is case-insensitive by definition, while this code treats it as if it were not. Playlists are hand-written or come from feeds, so an uppercase or mixed-case scheme is a realistic input.

Take the uri "HTTPS://example.org/ep1.mp3" with a missing type name. Today fromName finds no name, isRemoteUri is false because "HTTPS" does not start with "https://", and the uri does not start with "/" or "file:". The result is ASSET. isRemote on the item is false, and isAsset is true. With the change, fromName returns URL and isRemote is true. A second case is "File:///sdcard/a.mp3", which today also falls through to ASSET and afterwards becomes FILE. A lowercase "http://x/y.mp3" gives URL before and after, and "/sdcard/a.mp3" gives FILE before and after.

The knock-on effects elsewhere are the point of the fix, and they are worth stating. The playlist loader appends the default extension only when the file is not remote and has no dot. An uppercase-scheme url will now be left alone instead of getting an extension glued on. The episode screen offers a download only when the item is remote and not yet downloaded, so these items become downloadable. Code that was already given lowercase schemes sees no difference.

I want one small private helper that answers "does this uri start with this scheme prefix, ignoring case", returning false for null. Both isRemoteUri and the "file:" test in fromName then use it. The prefix and case logic lives in one place, and the null guard folds into it, which keeps isRemoteUri a single expression. The helper is private static on AudioItem. The nested enum can still reach it, so fromName needs nothing more than the call.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and using the prefix length. One alternative the code suggests is lowercasing the uri before calling startsWith. That allocates a copy of the whole uri on every isRemote call, and toLowerCase without a locale depends on the default locale. Under a Turkish locale the capital I in a scheme would not fold as expected. regionMatches compares character by character with locale-independent case folding and touches only the prefix. When the uri is shorter than the prefix, regionMatches simply returns false, so "http:" alone or an empty uri is not remote. That matches what startsWith gave.

I considered trimming whitespace as well, since fromName already trims the type name. I leave it out on purpose. If the uri " https://…" were classified as remote, the untrimmed string would still be handed to the player and the cache. Rewriting the stored uri would also change what isSameItem compares, and tracks already held in bundles or the service would stop matching. The task is only about letter case, and the uri string stays exactly as it was given. isSameItem keeps comparing the raw uri, so "HTTP://a" and "http://a" remain different items. That is unchanged, and it is acceptable because a track always keeps the uri its playlist gave it.

The "/" test for absolute paths has no letters and stays as it is. The order of the checks in fromName also stays: a remote scheme still wins over everything else. An explicit type name is still honoured first, so a track named "stream" with an uppercase https uri stays STREAM. It is now correctly remote, and it is still a live stream and still not downloaded. The comment on isRemoteUri no longer holds once the check ignores case, so I rewrite it. I keep the still-true remark that the track type is ignored, so a STREAM or FEED item with an http(s) uri is remote too. The fromName javadoc gains the file: uri case and the note about letter case. The header comment at the top of the class gets one sentence, because that is where a reader learns how AudioService chooses between assets, cache and uri.

Nothing in the parcel form changes. writeToParcel and CREATOR keep their field order, and the type is still written by name and read back with valueOf. Items saved in a Bundle restore exactly as before, and classification happens on read through isRemote, so restored items pick up the new behaviour automatically.

A test should pin down several cases. fromName(null, "HTTPS://h/a.mp3") and fromName("", "Http://h/a") give URL. fromName(null, "FILE:/x") gives FILE. fromName(null, "httpx://h") and fromName(null, "") give ASSET. isRemoteUri(null) and isRemoteUri("http:") are false. An item typed STREAM with "HTTPS://h/live" reports both isRemote and isLiveStream. The existing lowercase cases should be asserted alongside, so nothing regresses.

@@ -1,6 +1,8 @@
 /*
  * A mutable track record. AudioService uses isAsset and isRemote to choose between the assets, a
- * cached file and the uri. Tracks are compared with isSameItem over uri, title and type, not with
+ * cached file and the uri; uri schemes (http, https, file) are recognised in any letter case, as
+ * URI schemes are case-insensitive, while the uri itself is kept exactly as given. Tracks are
+ * compared with isSameItem over uri, title and type, not with
  * equals. The parcel form writes the fields in a fixed order, and CREATOR must read them back in
  * that same order.
  */
@@ -39,7 +41,8 @@
 
         /**
          * An unknown or missing name is taken from the uri: remote for http(s), a file for an
-         * absolute path, an asset otherwise.
+         * absolute path or a file: uri, an asset otherwise. Schemes match in any letter case, so
+         * "HTTPS://..." is remote and "File:///..." is a file.
          */
         public static TrackType fromName(String name, String uri) {
             if (name != null) {
@@ -48,7 +51,7 @@
                 }
             }
             if (isRemoteUri(uri)) return URL;
-            if (uri != null && (uri.startsWith("/") || uri.startsWith("file:"))) return FILE;
+            if (uri != null && (uri.startsWith("/") || hasScheme(uri, "file:"))) return FILE;
             return ASSET;
         }
     }
@@ -81,9 +84,20 @@
     }
 
     static boolean isRemoteUri(String uri) {
-        // The prefix check is case-sensitive and ignores the track type, so a STREAM or FEED item
-        // with an http(s) uri is remote too.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // The scheme is matched in any letter case, since URI schemes are case-insensitive. The
+        // check still ignores the track type, so a STREAM or FEED item with an http(s) uri is
+        // remote too.
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    /**
+     * Whether the uri starts with the given scheme prefix, in any letter case. A null uri, or one
+     * shorter than the prefix, has no such scheme.
+     */
+    private static boolean hasScheme(String uri, String prefix) {
+        // regionMatches folds case character by character, independent of the default locale,
+        // and only looks at the prefix instead of copying the whole uri.
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isRemote() {
